On the account screen, what a row looks like and what a tap on it does are kept in separate places, tied only by matching id strings. A row whose id is missing or misspelled on the other side shows up normally but silently does nothing. The theme picker also carries its own row creation and recycling code and names the same row layout twice. Make each account row and its tap behaviour a single declaration, and reduce the picker to what is particular to it. The screen should look and behave exactly as it does now.

The account list is built from two Action items, with ids "profile" and "theme", and the callback handed to UnifiedProfileAdapter repeats those ids in a when. Nothing but a comment holds the two sides together. The when has no else branch and is used as a statement, so the compiler accepts an id that no branch handles, and the tap falls through without a trace. Adding a row means remembering to touch two places, and the code itself warns about it.

The smallest remedy would be an else branch that throws, but that only turns a silent mistake into a crash at tap time and still leaves the ids written twice. Turning the ids into shared constants would catch a misspelling but not a forgotten branch. I prefer to declare each item paired with its action, using the standard to function. The list then has one entry per row, and a bare item without an action no longer fits the destructuring that follows, so forgetting the action stops compilation.

The adapter type belongs to UserProfileActivity and passes the tapped item to its callback, so I leave it alone and bridge on this side. From the pairs I build a map from id to action, and the callback looks up item.id and invokes what it finds. The items themselves go to the adapter through a map over the first halves, which keeps their order, titles and icons. The safe call keeps today's leniency for an id that is not in the map, although every item the screen supplies has an entry.

Take a tap on the row with id "theme". Under the present lines the when compares "theme" with "profile", then matches the second branch and calls showThemeDialog. Under the new lines the map returns the action declared beside that item, which calls showThemeDialog as well. With "profile" both versions start UserProfileActivity. Now suppose someone adds an item with id "help" and nothing else: today it compiles, the row appears, and the tap matches neither branch. In the new form that bare item does not compile.

One new condition comes with the map: ids have to be distinct, because associate keeps the last action for a repeated key. The when has a similar limitation, since two rows with one id always reach the same branch, so this is no real loss. I still state it in a comment next to the lookup, where the next person to add a row will read it.

The theme picker has a different kind of repetition. Its getView inflates dialog_theme_item or reuses convertView by hand, although the ArrayAdapter constructor has already been given that layout and its own getView does precisely this. If I pass the id of the name view and a list of the theme names, the base class also sets the text. What remains is the swatch color. I considered keeping ArrayAdapter of Theme and calling super, but then the base class would first write the theme's toString into the text view, only for the override to replace it.

For position 0, the present code inflates a row, paints theme_color_view from themes[0].colorRes and writes themes[0].name. In the new code the base class inflates the row and writes the first name, which is themes[0].name because map keeps the order, and the override paints the same color. When a recycled view arrives, both versions overwrite text and color, so nothing stale is left over. LayoutInflater and TextView are then unused and their imports go. The header comment describes the callback as switching on the id string, so that sentence has to change too.

CallEndActivity and ChatActivity both open this screen with a plain Intent and no extras, so they are unaffected. A UI test should tap each account row and check that the profile screen or the picker opens, and should check that picker rows pair each name with its own color, including after scrolling so that recycled rows are covered.

@@ -1,7 +1,7 @@
 /*
  * Shows the account screen as a two-row list that opens either the profile screen or a theme
- * picker. The rows reuse UserProfileActivity's item and adapter types, and the click callback
- * switches on each row's id string. Choosing a theme stores its name in shared preferences and
+ * picker. The rows reuse UserProfileActivity's item and adapter types, and each row is declared
+ * together with what a tap on it does. Choosing a theme stores its name in shared preferences and
  * then recreates the activity, so the screen is rebuilt with the stored choice already in place.
  */
 package com.melrorix.airaa.ui.activities
@@ -9,11 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,33 +39,35 @@
         setContentView(R.layout.fragment_account)
         findViewById<View>(R.id.back_button).setOnClickListener { finish() }
 
-        // These ids must match the strings in the click callback below; a row whose id has no
-        // branch there does nothing when tapped.
-        val items = listOf(
-            UserProfileActivity.UnifiedItem.Action("profile", "Profile", R.drawable.ic_person_24px),
-            UserProfileActivity.UnifiedItem.Action("theme", "Theme", R.drawable.ic_color_24px)
+        // Each row is paired with what a tap on it does.
+        val rows = listOf(
+            UserProfileActivity.UnifiedItem.Action("profile", "Profile", R.drawable.ic_person_24px) to {
+                startActivity(Intent(this, UserProfileActivity::class.java))
+            },
+            UserProfileActivity.UnifiedItem.Action("theme", "Theme", R.drawable.ic_color_24px) to {
+                showThemeDialog()
+            }
         )
+        // The adapter hands back only the tapped item, so its action is looked up by id. The ids
+        // must therefore be distinct.
+        val actions = rows.associate { (item, action) -> item.id to action }
         val recyclerView = findViewById<RecyclerView>(R.id.account_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = UserProfileActivity.UnifiedProfileAdapter(items) { item ->
-            when (item.id) {
-                "profile" -> startActivity(Intent(this, UserProfileActivity::class.java))
-                "theme" -> showThemeDialog()
-            }
+        recyclerView.adapter = UserProfileActivity.UnifiedProfileAdapter(rows.map { it.first }) { item ->
+            actions[item.id]?.invoke()
         }
     }
 
     private fun showThemeDialog() {
-        // Each row inflates dialog_theme_item, or reuses convertView when one is given, and paints
-        // its swatch from the theme's color resource.
-        val adapter = object : ArrayAdapter<Theme>(this, R.layout.dialog_theme_item, themes) {
+        // ArrayAdapter inflates dialog_theme_item, or reuses convertView when one is given, and
+        // puts the theme's name in theme_name_text. Only the swatch is left to paint here.
+        val themeNames = themes.map { it.name }
+        val adapter = object : ArrayAdapter<String>(this, R.layout.dialog_theme_item, R.id.theme_name_text, themeNames) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.dialog_theme_item, parent, false)
-                // themes is the same list passed to the adapter's constructor, so position indexes
-                // the matching entry.
-                val theme = themes[position]
-                view.findViewById<View>(R.id.theme_color_view).setBackgroundColor(ContextCompat.getColor(context, theme.colorRes))
-                view.findViewById<TextView>(R.id.theme_name_text).text = theme.name
+                val view = super.getView(position, convertView, parent)
+                // themeNames keeps the order of themes, so position indexes the matching entry.
+                val swatch = view.findViewById<View>(R.id.theme_color_view)
+                swatch.setBackgroundColor(ContextCompat.getColor(context, themes[position].colorRes))
                 return view
             }
         }
